When a token is turned down, callers of the token utility only get false from validateToken or a generic TokenParseException from parse. They cannot tell a login that has simply run out from a token that is broken, or from one that carries no expiry at all, so they cannot choose between asking for a fresh login and treating the request as bad.

We want a way to check a token, or an already parsed body, and learn which of these cases applies. parse and both validateToken overloads must keep giving exactly the answers and exceptions they give today.

The present code has two ways of saying no, and both throw the reason away. parseJWT catches every Exception from jjwt and rethrows it as TokenParseException, and validateToken catches everything that parse throws and returns false. Whether the signature is wrong, the text is malformed or the token ran out a minute ago, a caller of validateToken sees the same boolean.

The loss starts in parseJWT. jjwt does make the distinction: it throws ExpiredJwtException for an exp claim in the past and other types for other faults. The single catch block flattens them. This also means that the TTL comparison in the String overload of validateToken hardly ever finds an expired token, because jjwt has normally rejected it before a TokenBody exists. A more talkative comparison there would therefore not help on its own; the information has to survive the trip out of parseJWT.

The most obvious shortcut is to catch TokenParseException in a new method and look at its cause. I do not want to rest on that. The file passes the caught exception to the constructor, but whether the class hands it on as the cause is something I would have to check, and a later change there would silently turn every expired token into a broken one. Letting the jjwt exception travel as itself inside private code is sturdier and depends only on the library type.

So parseJWT gets a catch for ExpiredJwtException that rethrows it, placed before the general catch. The body of parse moves into a private parseBody, which lets that exception through because it is unchecked, and parse becomes a thin wrapper that turns it into TokenParseException. For anyone calling parse, an expired token still produces a TokenParseException built from the same jjwt exception. Tokenutil hands its token and key straight to parse and returns the result, so that contract has to hold exactly.

For the answer itself I prefer an enum to a set of boolean methods or to new exception types. The cases exclude one another, a caller can switch over them, and one check gives one answer instead of parsing the token once per question. TokenStatus has four values: VALID, EXPIRED, NO_EXPIRY and INVALID. It is nested in this class because it only means something next to checkToken. INVALID is deliberately broad: it covers a bad signature, malformed text, an unreadable subject and anything else that jjwt refuses, since a caller would probably react to all of them in the same way.

NO_EXPIRY deserves its own value because it is the least obvious case today. A token without an exp claim parses without trouble, its TTL is null, and validateToken then returns false only because calling before on null throws inside the try block. The existing comment notes that TokenBody.expire takes the opposite view and treats a null TTL as never expiring. I am not settling that disagreement here. validateToken keeps answering false, and the new check reports the case by name so that a caller can decide for itself.

With checkToken in place, both validateToken overloads can be stated in terms of it: the result is true exactly when the status is VALID. That removes the duplicated comparison and the reliance on a NullPointerException for control flow. The comparison keeps its strictness, since before is false when the two instants are equal, so a TTL equal to the current millisecond still counts as valid. A null body, which today reaches false through the catch, becomes INVALID and therefore still false.

Take a correctly signed token whose exp lies one hour in the past. Under the present lines jjwt throws, parseJWT wraps the failure, parse throws TokenParseException and validateToken returns false. Under the new lines parseJWT lets ExpiredJwtException out, checkToken returns EXPIRED, validateToken still returns false and parse still throws TokenParseException. Now take the same token with a damaged signature: validateToken gives false before and after, while checkToken gives INVALID. The two situations that look identical today come apart.

For the parsed-body overload, take a TokenBody whose TTL is null. At present the comparison throws, the catch swallows it and the answer is false. Afterwards checkToken returns NO_EXPIRY and validateToken returns false because that is not VALID. A body with a TTL one second in the past gives EXPIRED and false, and one with a TTL an hour ahead gives VALID and true.

Some edges are worth stating. A token can run out between jjwt's check and our own comparison; the second comparison then catches it, and both routes answer EXPIRED. An expired token whose subject is also unreadable is reported as EXPIRED, because jjwt refuses it before the subject is looked at; that seems acceptable, as a fresh login is the remedy either way. A null token makes token.indexOf throw a NullPointerException, which still escapes from parse as it does now, whereas checkToken turns it into INVALID.

Two comments have to follow. The one in parseJWT says that every failure is rethrown as TokenParseException, which stops being true for expiry. The header says that the validateToken overloads compare the TTL with the current time, and that work now belongs to checkToken. The remark about TokenBody.expire stays useful, so it moves along with the validateToken overload it explains, reworded around NO_EXPIRY.

A test should sign tokens with the same key derivation and pin all four outcomes of the two-argument check: an exp ahead, an exp behind, no exp, and a wrong secret. Beside each it should assert the validateToken result, so that only the first is true, and for the expired token it should assert that parse throws TokenParseException and not the jjwt type, since that is the promise most easily broken by a later cleanup. The body overload needs cases for null, a null TTL, a past TTL and a future one.

@@ -1,14 +1,16 @@
 /*
  * Verifies a signed JWT with a key derived from a secret string and turns its claims into a
  * TokenBody. parse drops any *** suffix and parseJWT checks the token through jjwt. The subject is
- * then read as TokenJson JSON, and the expiration becomes the TTL. The validateToken overloads
- * compare that TTL with the current time.
+ * then read as TokenJson JSON, and the expiration becomes the TTL. The checkToken overloads
+ * compare that TTL with the current time and give the outcome as a TokenStatus; the validateToken
+ * overloads reduce that outcome to a boolean.
  */
 package com.garretro.doctor.utils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.Jwts;
 
 import java.nio.charset.Charset;
@@ -21,16 +23,29 @@
 public class UserCenterTokenParseUtil {
 	private final static ObjectMapper om = new ObjectMapper();
 	private  static final String SPACE_MARK = "***";
+
+	/** Outcome of checkToken; only VALID makes validateToken return true. */
+	public enum TokenStatus {
+		VALID,
+		EXPIRED,
+		/** The token can be read but has no exp claim. */
+		NO_EXPIRY,
+		/** Turned down for any other reason, such as a bad signature or an unreadable subject. */
+		INVALID
+	}
     
     private static Claims parseJWT(String jwt,String secryKey) throws TokenParseException {
         try {
             SecretKey key = generalKey(secryKey);
             // jjwt rejects a bad signature, a malformed token or, by its own checks, an expired
-            // exp claim. Every such failure is rethrown as TokenParseException.
+            // exp claim. Expiry leaves here as ExpiredJwtException, so that checkToken can tell it
+            // apart; every other failure is rethrown as TokenParseException.
             Claims claims = Jwts.parser()         
                .setSigningKey(key)               
                .parseClaimsJws(jwt).getBody();
             return claims;
+        }catch (ExpiredJwtException e){
+            throw e;
         }catch (Exception e){
             throw new TokenParseException(e);
         }
@@ -45,6 +60,15 @@
      * @throws TokenParseException
      */
     public static TokenBody parse(String token,String secryKey) throws TokenParseException{
+        try {
+            return parseBody(token, secryKey);
+        }catch (ExpiredJwtException e){
+            throw new TokenParseException(e);
+        }
+    }
+
+    // Does the work of parse, but lets the ExpiredJwtException of an expired token through.
+    private static TokenBody parseBody(String token,String secryKey) throws TokenParseException{
     	// Same suffix stripping as Tokenutil.parse, so tokens arriving directly or through it are
     	// handled alike.
     	int i = token.indexOf(SPACE_MARK);
@@ -73,34 +97,44 @@
         return tokenBody;
     }
     
+    /**
+     * Checks a token and tells why it is turned down. Failures are returned, never thrown.
+     */
+    public static TokenStatus checkToken(String accesstoken,String secryKey){
+        try{
+            return checkToken(parseBody(accesstoken,secryKey));
+        }catch(ExpiredJwtException e){
+            return TokenStatus.EXPIRED;
+        }catch(Exception e){
+            return TokenStatus.INVALID;
+        }
+    }
+
     public static boolean validateToken(String accesstoken,String secryKey){
-        try{
-            TokenBody tokenBody = parse(accesstoken,secryKey);           
-            // A missing expiry makes getTtl() null, so the comparison throws and the result is
-            // false. TokenBody.expire, by contrast, treats a null TTL as never expiring.
-            if(tokenBody.getTtl().before(new Date())){
-                return false;
-            }else{
-                return  true;
-            }
-        }catch(Exception e){
-            return  false;
-        }
+        // A missing expiry is NO_EXPIRY, so the result is false. TokenBody.expire, by contrast,
+        // treats a null TTL as never expiring.
+        return checkToken(accesstoken,secryKey) == TokenStatus.VALID;
     }
     
     /**
      * Same check on an already parsed body; a null body or a null TTL also gives false.
      */
     public static boolean validateToken(TokenBody tokenBody){
-        try{
-            if(tokenBody.getTtl().before(new Date())){
-                return false;
-            }else{
-                return  true;
-            }
-        }catch(Exception e){
-            return  false;
+        return checkToken(tokenBody) == TokenStatus.VALID;
+    }
+
+    /**
+     * Compares the TTL of an already parsed body with the current time; a null body is INVALID.
+     */
+    public static TokenStatus checkToken(TokenBody tokenBody){
+        if(tokenBody == null){
+            return TokenStatus.INVALID;
         }
+        Date ttl = tokenBody.getTtl();
+        if(ttl == null){
+            return TokenStatus.NO_EXPIRY;
+        }
+        return ttl.before(new Date()) ? TokenStatus.EXPIRED : TokenStatus.VALID;
     }
     
     private static SecretKey generalKey(String secryKey) {
